Let callers put the shared values in ConstantBlockB back to where they started. The thirteen fields are public, static and open to reassignment, but once one is overwritten its starting number is gone from the running program. The only way back is to repeat the literal elsewhere, and that copy goes stale when a default changes. Callers should be able to restore all thirteen at once, and to ask whether any currently differs from its starting number. Starting values, field names and the existing operations must stay as they are.

The header comment says that the class declares thirteen public static int fields that other code may read or reassign. Each takes its starting number from a literal in its declaration, for instance -1 for value1 and 6 for value3. That literal is the only place the number lives. After the first assignment from outside, the class holds the new number and has no memory of the old one. Being static, the change lasts as long as the class stays loaded, and every other reader sees it.

The need follows from that. Code that borrows a field for a while, or a test that moves a few of them, has to save the numbers beforehand or write the literals out again. Saving works only if the code runs before anyone else has touched the field. Repeating the literals creates a second list that nobody is forced to keep in step. The class that owns the defaults is the right place to offer the way back.

I considered making the fields final, which would remove the problem at its root, but the header explicitly allows reassignment, so that would break callers who do what they are told they may do. I also considered a named constant per default, with each field initialised from its constant. That means thirteen more names and a rewrite of every declaration. A reset method with its own literals is shorter, but it is the same second list I want to avoid, only moved closer.

Instead I take a snapshot while the class initialises. A private array, INITIAL_VALUES, is filled from the fields directly after value13 is declared. Java runs static initialisers in textual order, so by then every field holds its declared number and no outside code has normally had a chance to assign one. The declarations stay the single source: if someone changes the 6 on value3, the snapshot follows without further work. The order matters, though. These fields are not final, so a snapshot placed above them would read zeros. I put a comment there saying it must stay below, and another above value1 saying that the defaults belong in the declarations.

A small private helper, currentValues, returns the thirteen fields as an array in numeric order. It fills the snapshot and also serves the comparison, so both sides always use the same order. resetValues then assigns each field from its slot, value1 from index 0 up to value13 from index 12. valuesChanged compares the current array with the snapshot through Arrays.equals, which needs one import from the standard library. The snapshot is private and never handed out, so a caller cannot alter what a reset returns to.

Take a caller that sets value3 to 40 and value11 to 0. Today they stay at 40 and 0, and nothing in the class can tell that they began at 6 and -8. With the new methods, valuesChanged returns true at that point, resetValues puts 6 and -8 back, and a second valuesChanged returns false. Fields that were never touched are simply assigned the number they already have.

The question valuesChanged answers is about the present state, not the history. If value1 goes from -1 to 9 and then back to -1 by hand, it returns false, because there is nothing left to restore. I think that is the useful meaning for a caller deciding whether the shared numbers are in their starting state. Calling resetValues repeatedly, or before anything has moved, is harmless. Neither method is atomic across the thirteen fields: they are plain statics without locking, so another thread could see a half-finished reset. That matches how the fields already behave, and I do not want to suggest a guarantee that direct assignment would bypass anyway.

Existing callers should notice nothing. The declarations keep their names, types and numbers, and the operations keep their calculations and printed text. The header needs an addition, though. Its remark that none of the methods touches the fields refers to the printing ones, and with a reset method in the class it would mislead if left alone. I keep it for those methods and add that the starting values are kept and can be restored.

A test should first check that valuesChanged is false on untouched fields, then assign a different number to all thirteen, check that it is true, reset, and compare each field with its declared number. Giving every field its own distinct temporary number is not enough to catch a swapped slot; the per-field comparison after the reset does that wherever the two defaults differ. A second check should move one field at a time and expect true each time, so that a field left out of currentValues would show up.

@@ -1,11 +1,17 @@
 /*
  * Declares thirteen public static int fields that other code may read or reassign. Alongside them
  * are static methods that each work out a sum, difference, product, mask or remainder from literal
- * operands and then print a fixed string. None of these methods touches the fields.
+ * operands and then print a fixed string. None of these methods touches the fields. The starting
+ * values of the fields are kept as well, so that a caller can ask whether any field differs from
+ * its starting value and can put all of them back.
  */
 package app.constants;
 
+import java.util.Arrays;
+
 public class ConstantBlockB {
+    // The literals here are the only record of the starting values; resetValues() goes back to
+    // them, so a default is changed here and nowhere else.
     public static int value1 = -1;
     public static int value2 = -3;
     public static int value3 = 6;
@@ -19,6 +25,9 @@
     public static int value11 = -8;
     public static int value12 = 4;
     public static int value13 = -2;
+
+    // Static initialisers run in textual order, so this has to stay below the fields above.
+    private static final int[] INITIAL_VALUES = currentValues();
 
     public static void operation1() {
         int difference = -3 - 7;
@@ -77,4 +86,35 @@
         int product = -3 * -2;
         System.out.println("doxedcwrxqbhevcsjzmztvyaqnzqhlcewsqvcdwacoeo");
     }
+
+    // Puts every field back to the value it is declared with.
+    public static void resetValues() {
+        value1 = INITIAL_VALUES[0];
+        value2 = INITIAL_VALUES[1];
+        value3 = INITIAL_VALUES[2];
+        value4 = INITIAL_VALUES[3];
+        value5 = INITIAL_VALUES[4];
+        value6 = INITIAL_VALUES[5];
+        value7 = INITIAL_VALUES[6];
+        value8 = INITIAL_VALUES[7];
+        value9 = INITIAL_VALUES[8];
+        value10 = INITIAL_VALUES[9];
+        value11 = INITIAL_VALUES[10];
+        value12 = INITIAL_VALUES[11];
+        value13 = INITIAL_VALUES[12];
+    }
+
+    // True while at least one field differs from its starting value. A field that was reassigned
+    // and then set back by hand does not count.
+    public static boolean valuesChanged() {
+        return !Arrays.equals(currentValues(), INITIAL_VALUES);
+    }
+
+    // The fields in numeric order; resetValues() relies on the same order.
+    private static int[] currentValues() {
+        return new int[] {
+            value1, value2, value3, value4, value5, value6, value7,
+            value8, value9, value10, value11, value12, value13
+        };
+    }
 }
